The main screen test checks the tab bar only at the third tab, and only that the pager lands on page 2. A tab that selects the wrong page, or a bar whose own selection drifts from the pager, would go unnoticed for the other three tabs or when switching back to a lower tab. Every tab should be checked in both directions, including which list each one shows.

Today mainShowsFourTabsOverThePager selects tab index 2, asserts four tabs, asserts the QMUIViewPager's current item is 2 and that the Tab3Frament view is shown. That is one point of a four-point mapping. A mix-up between tab 0 and tab 1, or a pager that fails to follow when going back from a higher tab to a lower one, passes this test. The test also never asks the QMUITabSegment itself which tab it thinks is selected. So the segment could report one index while the pager shows another. The settings test walks through all four tabs, but only to tap their settings buttons, and never looks at the pager.

I want two things. First, a sharper single-tab check: the existing test also asserts the segment's getSelectedIndex() is 2, next to the pager's current item. Second, a new test that walks the tabs in the order 0, 1, 2, 3, 2, 1, 0. At each step it asserts that the segment's selected index and the pager's current item both equal the index just selected, and that the fragment's view is shown. I considered hoisting the fragment-type array into a shared constant, since the settings test builds the same one. But that would reach into a test this task has no reason to change, so the new test keeps its own local array, cast the same way the settings test casts.

To tie each step to the right content, the new test also checks the size of the fragment's list1 adapter. The counts are the ones the other tests already rely on: 8 for the home tab, 4 for videos, Tab3Model.getData().size() for formulas and 4 for topics. For example, after moving back from index 2 to index 1, the test expects selected index 1, pager item 1 and a list of 4. Under the present tests nothing is asserted for that step at all. If the pager stayed on 3, or the segment stayed on 2, the new test fails. The list count alone does not prove the pager shows that page, because the tab helper most likely looks the fragment up by type in the fragment manager. That is why the pager and segment assertions carry the mapping, and the count only guards the fragment's own content.

On edge cases: the first step selects index 0 while MainActivity probably already starts on it. That exercises reselecting the current tab, which must still leave both indices at 0. The reverse half of the walk is the part nothing covers today. On isShown: a ViewPager may keep neighbouring pages attached and visible. So isShown on the selected page is only a sanity check, and the index assertions are the real test.

No production code changes, and no existing assertion is dropped or loosened. The only change to mainShowsFourTabsOverThePager is one extra assertion on the segment's selected index.

@@ -117,6 +117,8 @@
         // Index 2 is the third of four tabs, and the pager's current item follows the selected
         // tab.
         assertEquals(2, ((QMUIViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        // The segment's own selection must agree with the pager.
+        assertEquals(2, tabs.getSelectedIndex());
         assertTrue(formulas.isShown());
     }
 
@@ -255,6 +257,23 @@
     }
 
     @Test
+    public void everyTabMovesThePagerToItsOwnFragment() throws Exception {
+        Class<?>[] tabs = {HomeFrament.class, Tab2Frament.class, Tab3Frament.class, Tab4Frament.class};
+        // The list sizes the other tests rely on, so each step also shows the right tab's content.
+        int[] counts = {8, 4, Tab3Model.getData().size(), 4};
+        // Forward through the tabs and back again, so switching to a lower tab is checked too.
+        int[] order = {0, 1, 2, 3, 2, 1, 0};
+        for (int index : order) {
+            @SuppressWarnings("unchecked")
+            View page = tab(index, (Class<? extends Fragment>) tabs[index]);
+            assertEquals(index, ((QMUITabSegment) main.findViewById(R.id.tabs)).getSelectedIndex());
+            assertEquals(index, ((QMUIViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+            assertTrue(page.isShown());
+            assertEquals(counts[index], list(page).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void everyTabOpensTheSettingsWhoseRowsOpenTheirScreens() throws Exception {
         Class<?>[] tabs = {HomeFrament.class, Tab2Frament.class, Tab3Frament.class, Tab4Frament.class};
         for (int i = 0; i < tabs.length; i++) {
